A login failure can only be learned by subscribing to the DealLoginStatus event. The callback passed to getAuthenticationKey hears about success and two-factor prompts but never about failure. That covers a rejected key, a malformed reply and a missing load-balancing config. A screen that waits on the callback, for example to stop a progress indicator, has to pair it with an event subscription and match the two up. Failures should also reach the callback, with the same code the event carries. The event must still be posted, and existing listeners must keep compiling unchanged.

Today the login flow has two kinds of reporting. Success and the two-factor prompt go straight to the CallBackListener handed to getAuthenticationKey. Every failure goes out as a DealLoginStatus event. This covers a what other than 0, a reply lacking data or errorcode, the wrong success code, an empty key on the new protocol, a JSONException, and a missing BalanceServer. The interface's own comment says so: failures "arrive as DealLoginStatus events instead". For the missing config, the comment in getAuthenticationKey says the listener is never called at all. So a caller holding only the callback never learns that the attempt ended.

The cause is structural, not a single missing line. dealLoginFailed takes only the response text, and it is the exit for every failure except the missing config. Because it never sees the listener, it cannot notify it. The fix is to give that exit the listener and have it deliver the same code to both sinks.

For the callback side I want a third method on CallBackListener that receives the error code. LoginActivity implements the interface with an anonymous Kotlin object, and BaseLogin holds a PowerUtils too. A plain abstract method would break every existing implementation. I therefore make it a Java default method with an empty body. Kotlin objects implementing a Java interface need not override default methods, so current implementations compile and behave as today. Callers that want the callback override it. The file already uses lambdas, so the Java 8 language level that default methods need is in place.

I keep the event. DealLoginStatus is posted exactly as now, with the same value, and it is posted before the listener is called. Subscribers see no change, and a caller that both subscribes and overrides the new method gets the event first. I considered replacing the event with the callback, but other parts of the app probably react to DealLoginStatus. Removing it would be a behaviour change nobody asked for.

dealLoginFailed becomes dealLoginFailed(str, listener). It still computes the code exactly as before: the errorcode from the text when present, otherwise -1, and -1 when the text is not JSON. The logging on a parse error stays. Delivery moves into a small notifyLoginFailed(errorCode, listener). That method posts the event and then calls onFailed only if the listener is non-null. The null check is required. The old-protocol handler already tolerates a null listener ("Unlike the new-server path, a null listener is tolerated here"). Failure reporting must not throw where success reporting carefully does not.

getAuthenticationKey's missing-config branch currently posts DealLoginStatus(-1) directly and returns. It now goes through notifyLoginFailed(-1, listener), so that path reaches the listener too. Its comment, which says the listener is never called, has to be corrected.

Both after-login handlers repeat the same checks. They parse the text, require both data and errorcode, read errorcode with getInt and compare it to the protocol's success value, calling dealLoginFailed on any mismatch. Once every failure call must also pass the listener, carrying two copies of that block invites one to drift. I move the block into checkLoginReply(str, successCode, listener). It returns the parsed object, or null once the failure has been reported. It throws JSONException exactly where the inline code did, so each handler's existing catch still applies. The new handler passes NEW_SERVER_SUCCESS and the old one OLD_SERVER_SUCCESS.

I deliberately keep the what check in each handler instead of pulling it into the helper. Today a failed request goes to the else branch, and control then falls through to the "login response what" debug line after the try. The early returns skip that line. If the helper swallowed the what check, a non-zero what would return early and lose that line. Keeping the else branch preserves exactly which paths log it.

Each handler's catch keeps its argument. The new handler still reports with str and the old one still reports with "", as the existing comment explains. Only the listener is added. The new handler's empty-key check also stays in place and just gains the listener argument.

Two examples show the effect. Take an old-protocol reply {"errorcode":5,"data":""} with what 0. Today the comparison 0 != 5 holds, dealLoginFailed parses 5 and posts DealLoginStatus(5), and the listener hears nothing. Afterwards the same event is posted and listener.onFailed(5) follows. Now take a new-protocol reply {"errorcode":200,"data":{"key":""}}. The code passes the errorcode check and then fails the key check. dealLoginFailed reads errorcode 200 from the same text, so today DealLoginStatus(200) is posted. With the new lines both the event and onFailed carry 200. That is odd, but it is existing behaviour, and keeping the two sinks identical matters more than reinterpreting codes here.

More edge cases follow. A request with what 1 and text "timeout" produces -1 on both sinks, since the text is not JSON. A JSONException on the old protocol yields -1 because "" is passed. A null listener on any failure path posts the event and does nothing else. On the new protocol the success and two-factor calls stay unguarded as now. The task does not ask about those paths, and making them null-safe would be a separate decision. The listener is notified at most once per attempt, because every failure path ends the handler after reporting without reaching another callback. No path reports both success and failure.

Beyond the handlers, the file header comment and the interface comment describe failures as event-only, and both need to mention the callback. The new parameter of dealLoginFailed gets its javadoc line. The default method's doc states the -1 convention and that the same code is posted as DealLoginStatus, so existing subscribers may ignore it.

A test should feed each handler the failure replies above through a fake HttpMsg and check the outcome. It should check that exactly one DealLoginStatus is posted with the expected code, and that onFailed receives the same code once and onSuccess is never called. It should cover a null BalanceServer, giving -1 to both. It should cover a null listener on the old path, which must not throw. It should also confirm that a listener overriding only onSuccess and onTwoFactor still compiles and sees no difference.

@@ -5,7 +5,8 @@
  * it, then asks ServerUtils for an auth key over one of two protocols, chosen by server version.
  * The matching after-login handler parses the JSON reply, stores the base URL and key, uploads a
  * login log and either fetches permissions or sets fixed ones. Every rejected or unparseable reply
- * goes through dealLoginFailed, which posts a DealLoginStatus with the server errorcode or -1.
+ * goes through dealLoginFailed, which posts a DealLoginStatus with the server errorcode or -1 and
+ * hands the same code to the listener's onFailed.
  * Timestamped login and video-play logs are also built here and uploaded.
  */
 package com.symetia.ceibaii.utils;
@@ -95,11 +96,11 @@
      */
     public void getAuthenticationKey(LoginUserEntity userEntity, CallBackListener listener) {
         // A missing config means load-balancing setup failed: a -1 status is posted and the
-        // listener is never called.
+        // listener's onFailed receives -1.
         BalanceServer balanceServer = SharedPreferencesUtil.getInstance().getBalanceServer();
         if (balanceServer == null) {
             /*初始化负载均衡失败*/
-            eventBusPost(new MsgEvent.DealLoginStatus(-1));
+            notifyLoginFailed(-1, listener);
             return;
         }
         // The message-server step runs before the key request on both protocol branches.
@@ -205,24 +206,15 @@
             // A what of 0 means the request completed; any other value is treated as a failed
             // login using the raw response text.
             if (msg.getWhat() == 0) {
-                JSONObject jsonObject = new JSONObject(str);
-                // Both fields must be present before errorcode is trusted; a reply missing either
-                // is reported through dealLoginFailed.
-                if (!jsonObject.has("data") || !jsonObject.has(ERROR_CODE)) {
-                    dealLoginFailed(str);
-                    return;
-                }
-                /*先检查错误码*/
-                int errorCode = jsonObject.getInt(ERROR_CODE);
-                if (NEW_SERVER_SUCCESS != errorCode) {
-                    dealLoginFailed(str);
+                JSONObject jsonObject = checkLoginReply(str, NEW_SERVER_SUCCESS, listener);
+                if (jsonObject == null) {
                     return;
                 }
 
                 JSONObject data = jsonObject.getJSONObject("data");
                 // A missing or empty key is a failure even when errorcode is 200.
                 if (!data.has("key") || StringUtil.INSTANCE.isEmpty(data.getString("key"))) {
-                    dealLoginFailed(str);
+                    dealLoginFailed(str, listener);
                     return;
                 }
                 // Base URL and key are stored before the two-factor check, so the second-factor
@@ -244,12 +236,12 @@
                 getCenterAllPower();
                 listener.onSuccess();
             } else {
-                dealLoginFailed(str);
+                dealLoginFailed(str, listener);
             }
 
         } catch (JSONException e) {
             LogUtils.INSTANCE.e(TAG, "afterLoginByNewServer err = " + e.getMessage());
-            dealLoginFailed(str);
+            dealLoginFailed(str, listener);
         }
         // 返回内容含认证key，不写入日志
         LogUtils.INSTANCE.d(TAG, "login response what = " + msg.getWhat());
@@ -269,15 +261,8 @@
 
         try {
             if (msg.getWhat() == 0) {
-                JSONObject jsonObject = new JSONObject(str);
-                if (!jsonObject.has("data") || !jsonObject.has(ERROR_CODE)) {
-                    dealLoginFailed(str);
-                    return;
-                }
-                /*先检查错误码*/
-                int errorCode = jsonObject.getInt(ERROR_CODE);
-                if (OLD_SERVER_SUCCESS != errorCode) {
-                    dealLoginFailed(str);
+                JSONObject jsonObject = checkLoginReply(str, OLD_SERVER_SUCCESS, listener);
+                if (jsonObject == null) {
                     return;
                 }
 
@@ -298,14 +283,14 @@
                     listener.onSuccess();
                 }
             } else {
-                dealLoginFailed(str);
+                dealLoginFailed(str, listener);
             }
 
         } catch (JSONException e) {
             LogUtils.INSTANCE.e(TAG, "afterLoginByOldServer err = " + e.getMessage());
             // The response text is not passed on here, so the status posted cannot carry the
             // server's errorcode.
-            dealLoginFailed("");
+            dealLoginFailed("", listener);
         }
         // 返回内容含认证key，不写入日志
         LogUtils.INSTANCE.d(TAG, "login response what = " + msg.getWhat());
@@ -314,25 +299,62 @@
 
 
     /**
+     * 检查登录返回: 必须同时包含data和errorcode, 且errorcode等于成功码
+     *
+     * @param str         返回结果
+     * @param successCode 该协议的成功错误码
+     * @param listener    回调, 可为null
+     * @return 解析后的返回对象; 失败已上报时为null
+     * @throws JSONException 返回内容无法解析时抛出, 由调用方按原方式处理
+     */
+    private JSONObject checkLoginReply(String str, int successCode, CallBackListener listener)
+            throws JSONException {
+        JSONObject jsonObject = new JSONObject(str);
+        // Both fields must be present before errorcode is trusted; a reply missing either
+        // is reported through dealLoginFailed.
+        if (!jsonObject.has("data") || !jsonObject.has(ERROR_CODE)) {
+            dealLoginFailed(str, listener);
+            return null;
+        }
+        /*先检查错误码*/
+        int errorCode = jsonObject.getInt(ERROR_CODE);
+        if (successCode != errorCode) {
+            dealLoginFailed(str, listener);
+            return null;
+        }
+        return jsonObject;
+    }
+
+    /**
      * 处理登录失败情况
      * @param str 返回结果
-     */
-    private void dealLoginFailed(String str) {
+     * @param listener 回调, 可为null
+     */
+    private void dealLoginFailed(String str, CallBackListener listener) {
         // For a reply like {"errorcode": 5}, status 5 is posted; when errorcode is missing or the
-        // text is not JSON, -1 is posted.
+        // text is not JSON, -1 is posted. The listener receives the same code.
+        int errorCode;
         try {
             JSONObject jsonObject = new JSONObject(str);
-            if (!jsonObject.has(ERROR_CODE)) {
-                eventBusPost(new MsgEvent.DealLoginStatus(-1));
-                return;
-            }
-            int errorcode = jsonObject.getInt(ERROR_CODE);
-            eventBusPost(new MsgEvent.DealLoginStatus(errorcode));
+            errorCode = jsonObject.has(ERROR_CODE) ? jsonObject.getInt(ERROR_CODE) : -1;
         } catch (JSONException e) {
-            eventBusPost(new MsgEvent.DealLoginStatus(-1));
+            errorCode = -1;
             LogUtils.INSTANCE.e(TAG, "dealLoginFailed err = " + e.getLocalizedMessage());
         }
-
+        notifyLoginFailed(errorCode, listener);
+    }
+
+    /**
+     * 通知登录失败: 先发布DealLoginStatus, 再回调监听
+     *
+     * @param errorCode 服务器错误码, 无法读取时为-1
+     * @param listener  回调, 可为null
+     */
+    private void notifyLoginFailed(int errorCode, CallBackListener listener) {
+        eventBusPost(new MsgEvent.DealLoginStatus(errorCode));
+        if (listener != null) {
+            listener.onFailed(errorCode);
+        }
     }
 
     /**
@@ -506,7 +528,8 @@
 
     /**
      * Receives login results: onSuccess after the key is stored, onTwoFactor when the server asks
-     * for a second factor. Failures arrive as DealLoginStatus events instead.
+     * for a second factor, onFailed when the login is rejected or cannot be completed. Failures
+     * are also posted as DealLoginStatus events.
      */
     public interface CallBackListener {
 
@@ -515,6 +538,15 @@
         /** 服务器要求双重认证 */
         void onTwoFactor();
 
+        /**
+         * 登录失败. The same code is posted as a DealLoginStatus event first, so listeners that
+         * already subscribe to that event need not override this.
+         *
+         * @param errorCode 服务器错误码, 无法读取时为-1
+         */
+        default void onFailed(int errorCode) {
+        }
+
     }
 
 
